The social list never tells the screen that it has run out of users. After a page that comes back shorter than requested, another load more still sends a request and moves the page counter further past the end.

The screen should learn after each loaded page whether more users are expected. A caller should also be able to ask that load more stops once the end of that same list is known, with the screen still getting an answer so that its loading indicator can close. Refreshing must always fetch, and existing calls must keep requesting as they do today.

fetchSocialList treats every load more alike. It sets `page` to `page + 1`, calls getSocialList with `count` as the page size, and posts whatever bean comes back to socialListLiveData. Nothing compares the number of items received with the number requested, although that comparison is the only evidence about the end of the list that these lines have. The screen therefore has to work out the end by itself, or keep asking.

Take a list of 27 users with `count` at 20. A refresh asks for page 0 and gets 20 items, and a load more asks for page 1 and gets 7. Today the next load more asks for page 2 and the one after it asks for page 3, and both presumably come back empty. Each of those successful but useless requests leaves `page` one step further on. With the new lines, page 0 posts true to hasMoreLiveData because 20 is not below 20, and page 1 posts false because 7 is. If the caller asks to stop at the end, the third call sends no request and `page` stays at 1.

I want the signal and the stopping to be separate. The signal can go out for every loaded page, because a new LiveData field that nobody observes changes nothing for anyone. Stopping is different: a declined load more posts nothing to socialListLiveData, and a screen that closes its indicator from that field would probably leave it spinning. SocialFansFragment and SocialMutualFragment both call fetchSocialList with four positional arguments, so stopAtEnd goes last and defaults to false. Those calls still compile and still send their requests.

When a load more is declined, the function posts false to hasMoreLiveData again instead of returning silently. A LiveData observer is notified on each post even if the value is equal to the last one, so a screen that opts in can close its indicator from that field when a load more is declined. The check sits before `launch`, so a declined call never reaches the line that advances `page`.

A plain boolean for "end reached" is not enough, because one view model can serve different lists: the function takes both a type and a nickName. Suppose a search for one name has ended, and a refresh for another name then fails. A boolean left from the first search would wrongly block a load more for the second. I therefore remember the type and nickName of the list that ended, as a Pair, and decline only when the load more asks for the same pair. Pair compares by value, so a fresh pair built on each call works.

The remembered end changes only when a page loads with a body. A full page clears it and a short page sets it to the current query. I do not clear it at the start of a refresh, because a refresh that fails has not replaced the list that the screen probably still shows, and that list is still complete. A refresh can never be declined, since the check requires isLoadMore, so the user always has a way to look for new entries. A successful result with a null body skips the whole `apply` block, so it posts no signal and leaves the remembered end alone.

The comparison must use the size that the request was made with. `count` is a public var, so another value could be assigned while the request is running, and a complete page of 20 would then look short against a new value of 50. Copying `count` into a local before the call and passing that local to getSocialList keeps the request and the comparison in agreement.

An exact multiple needs no special handling. With 40 users, pages 0 and 1 are both full, so the signal stays true and one more request goes out for page 2. An empty result there has 0 items, which is below 20, so the end is recorded at that point. Waiting for an empty page in every case would be more cautious, but it would cost the extra request for the list of 27 as well. The short-page rule assumes that the server fills each page while users remain; that still has to be checked before a screen opts in.

One limit remains. If a refresh and a load more for the same query overlap, a late short page can mark the end after the refresh has moved `page` back to 0. The two calls already share that counter today, so I leave overlapping calls to the screen, and another refresh clears the state whenever it brings a full page.

Tests should pin down the signal for 20, 7 and 0 items against a page size of 20. They should also check that an opted-in load more after a short page makes no repository call, leaves `page` unchanged and posts false again. Further cases are a load more without the option, which must still send its request, a load more with a different nickName after an ended list, and a refresh after the end, which must still ask for page 0.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of a social list and follows or unfollows users in it, reporting results to the
  * screen through LiveData fields. fetchSocialList keeps the shared page counter in step with what
- * has been loaded, and focusOrUnFocus changes the given item in place before posting it back. Both
- * run inside the base class's launch and send failures to errorReqLiveData, using the activity
- * only to build the error tip.
+ * has been loaded and tells the screen whether another page is expected. focusOrUnFocus changes
+ * the given item in place before posting it back. Both make their requests inside the base class's
+ * launch and send failures to errorReqLiveData, using the activity only to build the error tip.
  */
 package com.dorrilix.module_mine.viewmodel
 
@@ -36,6 +36,17 @@
      * Page size passed to every getSocialList call.
      */
     var count = 20
+    /**
+     * Whether a load more is expected to bring further users: true after a full page, false after
+     * a page with fewer items than were asked for. Posted after every page that loads, and posted
+     * as false again each time fetchSocialList declines a load more at the end of the list.
+     */
+    val hasMoreLiveData = MutableLiveData<Boolean>()
+    /**
+     * Type and nickName of the list whose last loaded page was short, or null if that page was
+     * full. Kept as a pair so that the end of one list never stops a load more of another.
+     */
+    private var endedQuery: Pair<Int, String?>? = null
     val focusOrUnFocusLiveData = MutableLiveData<SocialListItem>()
     val errorReqLiveData = MutableLiveData<String>() // 网络出错
 
@@ -46,16 +57,34 @@
         ARouterManager.goToPage("/mine/activity/search_social", bundle)
     }
 
+    /**
+     * Loads the first page of a list, or the next one if isLoadMore is true.
+     *
+     * With stopAtEnd set, a load more of a list whose end is already known sends no request and
+     * leaves page alone. Nothing is posted to socialListLiveData then, so a screen that sets it
+     * should close its load more indicator from hasMoreLiveData. A refresh is never declined.
+     */
     fun fetchSocialList(
         activity: FragmentActivity,
         type: Int,
         nickName: String? = null,
-        isLoadMore: Boolean
+        isLoadMore: Boolean,
+        stopAtEnd: Boolean = false
     ) {
+        val query = type to nickName
+        // The short page that ended this list is already loaded, so a further request would only
+        // move page past the end. Repeat the end signal so the screen still gets an answer.
+        if (stopAtEnd && isLoadMore && endedQuery == query) {
+            hasMoreLiveData.postValue(false)
+            return
+        }
         launch {
             // A refresh restarts at page 0; with page at 2, a load more asks for page 3.
             page = if (isLoadMore) page + 1 else 0
-            val result = mineRepository.getSocialList(nickName, type, page, count)
+            // count may be changed while the request runs, so keep the size it was made with for
+            // judging whether the page came back full.
+            val pageSize = count
+            val result = mineRepository.getSocialList(nickName, type, page, pageSize)
             result.onSuccess {
                 it?.apply {
                     // Stamp the result with the page it came from and number each item by its
@@ -65,6 +94,11 @@
                         i.index = list.indexOf(i)
                     }
                     socialListLiveData.postValue(this)
+                    // A short page is the last one, e.g. 7 items when 20 were asked for. A full
+                    // page may have another behind it, so it clears an end noted earlier.
+                    val hasMore = list.size >= pageSize
+                    endedQuery = if (hasMore) null else query
+                    hasMoreLiveData.postValue(hasMore)
                 }
             }.onFailure {
                 // Roll back the advance so the next load more asks for the same page again, e.g.
